On the events screen, running a search, closing the search bar, or leaving a district or category filter reloads the list. None of these clears the stored categories, prices and event types. Only the sort toggle clears them. When the fetch threads refill those lists after a search, the new entries probably land behind the old ones, so rows can show a category or price from the previous result. Every path that reloads the list should start from the same fully emptied set of lists, so rows and their details stay aligned.

The click listener holds five paths that rebuild the event list: the two sort branches in case 1, the close-search branch and the leave-listMode branch in case 2, and the search branch in case 4. All of them follow the same outline. They reset filterId to "0", empty the shared lists, reset paging to page 1 and offset 0, attach a new EventListAdapter and call loadEvents. The outline is shared, but the set of lists each path empties is not.

The sort branches empty twenty-one lists, ending with eventCategories, eventPrices and eventTypes. The comment above those three lines states the difference outright. eventCategories and eventPrices are the lists the fetch threads refill, only the sort branches clear them, and cases 2 and 4 keep all three. The comment in case 4 repeats the point: it clears the same lists as the close branch of case 2 and keeps eventCategories, eventPrices and eventTypes.

That difference is the weakness. If the fetch threads append to eventCategories and eventPrices, as the comment says, then after a search those two lists keep every entry from the earlier load, and the new entries are added after them. eventTitles, eventDates and the rest start again from zero. The adapter probably reads all these lists by row position, so the lists no longer line up.

A concrete case shows it. Say the first load brings ten events, so eventTitles and eventCategories each hold ten entries. The user types a word and taps search. Case 4 today empties eventTitles to zero but leaves eventCategories at ten. If the search returns three events, eventTitles ends at three and eventCategories at thirteen. Row 0 then probably shows the category and price of the first event from the earlier load, not of the first search result. With the change, case 4 also empties eventCategories, so after the same search both lists hold three entries and row 0 pairs correctly.

Closing the search bar has the same problem. So does case 2's other branch, which resets listMode to 0 after a district or category filter that FilterRadioListener set to 2 or 3. Each of these reloads with loadEvents over lists of which only some were emptied. Whatever the old categories, prices and types were, they stay in front of the new rows.

I want one place that defines what "empty the shared lists" means, and I want the three failing paths to use it. I add a private method, clearEventLists, to this listener. It clears the same twenty-one lists, in the same order, as the sort branches do today. The close branch and the leave-listMode branch of case 2, and the search branch of case 4, call it in place of their eighteen separate clear calls. Each of those paths then empties exactly the set the sort branches already empty.

There is a cheaper alternative: add the three missing clear calls to each of the three branches. That keeps the listener's main drawback, which is the same long run of clear calls pasted into five places. A list added to the activity later would again have to be remembered in every copy. The gap being fixed here came from exactly that kind of drift, so a shared method suits the problem better than three more lines in three places.

I leave the two sort branches with their own clear calls. They are already correct. They also sit inside branches that differ from each other only in the stored position, the sort string and the icon. Folding those two together is a separate tidy-up with its own risk around the toggle logic, and this task does not need it. The comment in those branches does become false, though, because it says cases 2 and 4 keep the three lists. I rewrite it to say they are cleared there as in every other reset path.

Case 2 today starts by copying thirteen of the activity's lists into local ArrayList variables, with a comment explaining that clearing a local empties the activity's list. After the change, those locals are used nowhere: both reset branches in case 2 call clearEventLists, and the open branch never touched them. I remove the locals and their comment and keep only listMode, which the branch test still reads. With that, ArrayList is no longer referenced in this file, so its import goes as well.

The open branch of case 2 stays as it is. It detaches the adapter and resets paging but neither clears nor loads. The list is empty until case 4 runs a search or the bar is closed, and both of those now clear every list before loading. Opening the bar therefore does not need to clear anything itself.

Case 4's empty-field path is also untouched. When the search field is empty, the toast still appears and lists, paging and the adapter stay as they were. Only the non-empty path changes. In that path, filterId is still set to "0" before the clearing. The counters, the listMode check around the search strings, the new adapter and loadEvents still follow in the same order. So the sequence the existing comments describe still holds.

The classes that hold this listener read only the activity field and the activity's own state. Their behaviour comes from which lists are empty when loadEvents runs, and the new method does not change the signature of anything they touch. Other callers depend only on the click types and the activity field, and those stay the same. The only difference they would notice is that after a search, a close of the search bar, or leaving a filter mode, eventCategories, eventPrices and eventTypes are empty before the reload, as they already are after a sort.

A test should pin this down. Fill every shared list with a few entries, trigger case 4 with non-empty search text, and assert that all twenty-one lists are empty when loadEvents is reached. It should do the same for case 2 with the search bar visible and for case 2 with listMode set to 2. A second check should confirm that case 4 with an empty field leaves the lists' sizes unchanged. A third should confirm that opening the search bar in case 2 leaves eventCategories as it was, since that branch does not clear.

One edge worth noting: clearing eventTypes in these paths is new for them. If some code outside this listener relied on eventTypes surviving a search, it would now see an empty list until the next fetch. The sort branches already clear it before every sorted reload, though, so any such reader must already cope with an empty eventTypes after a reset. The same should then hold after a search.

@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import app.collect.AppUtils;
 import app.keyboard.DialogClickListener;
@@ -153,9 +151,8 @@
                     activity.eventContacts.clear();
                     activity.eventTimes.clear();
                     activity.eventVenues.clear();
-                    // eventCategories and eventPrices are the lists the fetch threads refill. Only
-                    // the sort branches clear them, along with eventTypes; cases 2 and 4 keep all
-                    // three.
+                    // eventCategories and eventPrices are the lists the fetch threads refill. They
+                    // are cleared here along with eventTypes, as in every other reset path.
                     activity.eventCategories.clear();
                     activity.eventPrices.clear();
                     activity.eventTypes.clear();
@@ -241,22 +238,7 @@
                 
                 break;
             case 2:
-                // These locals alias the activity's lists, so clearing a local below empties the
-                // activity's list itself.
                 final int listMode = activity.listMode;
-                final ArrayList eventTaluks = activity.eventTaluks;
-                final ArrayList eventDistricts = activity.eventDistricts;
-                final ArrayList eventStates = activity.eventStates;
-                final ArrayList eventLinks = activity.eventLinks;
-                final ArrayList filterNames = activity.filterNames;
-                final ArrayList filterDistricts = activity.filterDistricts;
-                final ArrayList filterStates = activity.filterStates;
-                final ArrayList eventDescriptions = activity.eventDescriptions;
-                final ArrayList eventImages = activity.eventImages;
-                final ArrayList eventIds = activity.eventIds;
-                final ArrayList eventPlaces = activity.eventPlaces;
-                final ArrayList eventDates = activity.eventDates;
-                final ArrayList eventTitles = activity.eventTitles;
                 
                 // listMode 0 toggles the search bar. Any other listMode is left by resetting it to
                 // 0 and reloading.
@@ -329,24 +311,9 @@
                         // Closing the search resets paging and reloads with empty search strings,
                         // unlike opening it, which loads nothing.
                         activity.filterId = "0";
-                        eventTitles.clear();
-                        eventDates.clear();
-                        eventPlaces.clear();
-                        eventIds.clear();
-                        eventImages.clear();
-                        eventDescriptions.clear();
-                        filterStates.clear();
-                        filterDistricts.clear();
-                        filterNames.clear();
-                        activity.filterTaluks.clear();
-                        eventLinks.clear();
-                        eventStates.clear();
-                        eventDistricts.clear();
-                        eventTaluks.clear();
-                        activity.eventOrganisers.clear();
-                        activity.eventContacts.clear();
-                        activity.eventTimes.clear();
-                        activity.eventVenues.clear();
+                        // Every shared list is emptied, eventCategories, eventPrices and
+                        // eventTypes included, so the reload starts from clean rows.
+                        clearEventLists();
                         activity.loadedCount = 0;
                         activity.pendingCount = 0;
                         activity.page = 1;
@@ -380,24 +347,7 @@
                     activity.newsList.setAdapter(null);
                     activity.newsList.removeFooterView(activity.footerView);
                     activity.filterId = "0";
-                    eventTitles.clear();
-                    eventDates.clear();
-                    eventPlaces.clear();
-                    eventIds.clear();
-                    eventImages.clear();
-                    eventDescriptions.clear();
-                    filterStates.clear();
-                    filterDistricts.clear();
-                    filterNames.clear();
-                    activity.filterTaluks.clear();
-                    eventLinks.clear();
-                    eventStates.clear();
-                    eventDistricts.clear();
-                    eventTaluks.clear();
-                    activity.eventOrganisers.clear();
-                    activity.eventContacts.clear();
-                    activity.eventTimes.clear();
-                    activity.eventVenues.clear();
+                    clearEventLists();
                     activity.loadedCount = 0;
                     activity.pendingCount = 0;
                     activity.page = 1;
@@ -461,26 +411,9 @@
                 if (activity.searchEdit.getText().toString().length() > 0)
                 {
                     activity.filterId = "0";
-                    // Clears the same lists as the close branch of case 2, keeping
-                    // eventCategories, eventPrices and eventTypes.
-                    activity.eventTitles.clear();
-                    activity.eventDates.clear();
-                    activity.eventPlaces.clear();
-                    activity.eventIds.clear();
-                    activity.eventImages.clear();
-                    activity.eventDescriptions.clear();
-                    activity.filterStates.clear();
-                    activity.filterDistricts.clear();
-                    activity.filterNames.clear();
-                    activity.filterTaluks.clear();
-                    activity.eventLinks.clear();
-                    activity.eventStates.clear();
-                    activity.eventDistricts.clear();
-                    activity.eventTaluks.clear();
-                    activity.eventOrganisers.clear();
-                    activity.eventContacts.clear();
-                    activity.eventTimes.clear();
-                    activity.eventVenues.clear();
+                    // Clears every shared list, the same set as the sort branches, so no
+                    // category or price from the previous result is left behind.
+                    clearEventLists();
                     activity.loadedCount = 0;
                     activity.pendingCount = 0;
                     activity.page = 1;
@@ -515,4 +448,37 @@
                 break;
         }
     }
+    
+    /**
+     * Empties every list the adapter and the fetch threads share, eventCategories, eventPrices
+     * and eventTypes included, so a reload never pairs new rows with details from the previous
+     * result. The filter lists are emptied as well.
+     */
+    private void clearEventLists()
+    {
+        activity.eventTitles.clear();
+        activity.eventDates.clear();
+        activity.eventPlaces.clear();
+        activity.eventIds.clear();
+        activity.eventImages.clear();
+        activity.eventDescriptions.clear();
+        
+        activity.filterStates.clear();
+        activity.filterDistricts.clear();
+        activity.filterNames.clear();
+        activity.filterTaluks.clear();
+        
+        activity.eventLinks.clear();
+        activity.eventStates.clear();
+        activity.eventDistricts.clear();
+        activity.eventTaluks.clear();
+        
+        activity.eventOrganisers.clear();
+        activity.eventContacts.clear();
+        activity.eventTimes.clear();
+        activity.eventVenues.clear();
+        activity.eventCategories.clear();
+        activity.eventPrices.clear();
+        activity.eventTypes.clear();
+    }
 }
